A resumable download whose part file already holds every byte can't finish. The downloader asks the server for bytes past the end of the file, is refused, throws the complete part file away and reports that it cannot resume, so the user pays for the whole transfer again. An interruption just before the final rename, or a rename that fails, is enough to cause this.

Such a download should simply complete, whether or not the size was known beforehand. A part file longer than the known size should lead to a fresh start in the same try, not a failed one.

The offset for a resumable task is just the length of the part file, and nothing compares it with the size the task declares. That works while the part file is shorter than the whole. When the two are equal there is nothing left to fetch, yet the code still builds an open-ended Range from that offset. A server normally answers such a range with 416, and the 416 branch deletes the part file and returns HTTP_CANNOT_RESUME. The one case where all the work is already done is treated as one where resuming is impossible.

This state is easy to reach from the code itself. The last step deletes the target and renames the part file, and returns FILE_ERROR if the rename fails. At that point the part file is complete and still on disk. The process dying between the last write and the rename leaves the same thing behind. The next try ought to need only the rename, but instead it destroys the data.

Take a task with size 10,000 and a part file of 10,000 bytes. Today the free-space check asks for 0 bytes, the header is "bytes=10000-", a 416 comes back, the part file goes and the job ends in HTTP_CANNOT_RESUME. With the change, offset equals task.size, downloadedBytes becomes 10,000 and the part file is renamed at once, giving SUCCESSFULL without any request. With a part file of 3,000 bytes neither new size condition holds, and the range still starts at 3000.

A part file that is too long is the neighbouring case. With size 10,000 and 12,000 bytes on disk, the present code passes a negative need of -2,000 to the free-space check and then asks from byte 12000, which most likely ends in the same 416. Those bytes can never become a valid file of the declared size, so I drop them and set the offset to 0 in the same try. Deleting before the space check matters, because the old bytes would otherwise occupy room that the fresh download needs. If the delete fails, the offset is still 0, so the try asks for the whole file anyway.

When the size is unknown there is nothing local to compare with, but the 416 reply can settle it. Its Content-Range header has the form "bytes */3000", giving the real length. If that number equals the offset, the part file is complete and can be finished. I compare against the exact expected string instead of parsing the header: a missing or oddly written value just falls through to the present handling. I limit this to tasks without a known size, since a server total that disagrees with a declared size should not turn into a success.

I considered simply keeping the part file on a 416, but then every later try would ask for the same impossible range and fail again. Restarting from zero automatically would reach a good file, but at the cost of the full transfer, which is the waste I want to avoid. Trusting the length alone is no weaker than today, because the check at the end of a normal download also compares only byte counts.

Three places now need the rename, so it moves into one helper, finish, with the same delete-then-rename order and the same two results. The helper also looks at job.canceled first. On the new early paths no read loop has run, so without that check a cancel raised right after the start would still put the file in place. For a normal download the extra look merely narrows the window before the rename. Callers such as the dictionary dialog cancel by task, and they should find the part file untouched in that case.

A test should pin down the equal-length case with a known size, checking that the target appears, the part file is gone and no request is made. Another should serve a 416 with "bytes */3000" for a 3,000-byte part file of unknown size, and the same with a different total, which must still give HTTP_CANNOT_RESUME. An oversized part file should produce a request without a Range header. A listener now hears of success without any progress before it; I still have to check that none of them depends on an intermediate event.

@@ -111,6 +111,18 @@
         // For example, a resumable task with 3,000 bytes already in its part file asks for the
         // rest from byte 3000. A task that is not resumable always starts at 0.
         long offset = task.resumable && part.isFile() ? part.length() : 0;
+        if (task.size > 0 && offset == task.size) {
+            // An earlier try got every byte but not the rename. There is no range left to ask
+            // for, so the job ends here without any network use.
+            job.downloadedBytes = offset;
+            return finish(job, part, target);
+        }
+        if (task.size > 0 && offset > task.size) {
+            // Too long to ever become the file. It is dropped before the space check, so that its
+            // bytes count as free again.
+            part.delete();
+            offset = 0;
+        }
         // Checked only when the size is known, and only for the bytes still to come. A size of
         // 10,000 with an offset of 3,000 needs 7,000 free bytes.
         if (task.size > 0 && !StorageUtils.hasFreeSpace(part.getParentFile(), task.size - offset)) {
@@ -127,8 +139,15 @@
             int code = connection.getResponseCode();
             // When resuming, only 206 is accepted. A 200 means the whole file is coming and a 416
             // means the range cannot be served, so in both cases the part file is dropped and the
-            // next try starts clean.
+            // next try starts clean. The exception is a 416 for a file of unknown size whose
+            // Content-Range, for example "bytes */3000", gives the length of the part file: then
+            // the part file is already complete.
             if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code == 416 && task.size <= 0
+                        && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                    job.downloadedBytes = offset;
+                    return finish(job, part, target);
+                }
                 if (code == HttpURLConnection.HTTP_OK || code == 416) {
                     // the next try starts from the beginning
                     part.delete();
@@ -197,10 +216,7 @@
             if (task.size > 0 && job.downloadedBytes != task.size) {
                 return DownloadStatus.HTTP_DATA_ERROR;
             }
-            // An older file with the target's name is removed first so that the part file can take
-            // its place.
-            target.delete();
-            return part.renameTo(target) ? DownloadStatus.SUCCESSFULL : DownloadStatus.FILE_ERROR;
+            return finish(job, part, target);
         } catch (IOException e) {
             return DownloadStatus.FILE_ERROR;
         } finally {
@@ -213,6 +229,20 @@
     }
 
     /**
+     * Gives a complete part file its final name. A canceled job leaves both files as they are, and
+     * after a failed rename the part file stays for the next try.
+     */
+    private static DownloadStatus finish(DownloadJob job, File part, File target) {
+        if (job.canceled) {
+            return DownloadStatus.CANCELED;
+        }
+        // An older file with the target's name is removed first so that the part file can take
+        // its place.
+        target.delete();
+        return part.renameTo(target) ? DownloadStatus.SUCCESSFULL : DownloadStatus.FILE_ERROR;
+    }
+
+    /**
      * Closes without failing: null is skipped and an IOException is ignored.
      */
     private static void close(java.io.Closeable closeable) {
